Scrolling the saved items list stutters when it holds videos. Every time a video row is bound, its thumbnail is decoded from the video file on the main thread. Nothing is kept between binds, so scrolling back over the same rows does all that work again. Each bind also builds fresh thumbnail options and a fresh tap handler.

Binding should do no file decoding on the main thread, and a thumbnail already shown should be reused. Rows must look and behave as they do today: same icons, same rounded crop, same dialog on tap.

The adapter's onBindViewHolder runs for every row that scrolls into view, so anything it does is paid repeatedly during a fling. For a file whose absolute path ends in ".mp4" it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND directly in the bind. That call opens the video, seeks and decodes a frame before returning a Bitmap. The existing comment already admits this happens synchronously on the calling thread, and the calling thread here is the main thread. Glide only receives the finished Bitmap, so it does not help with the expensive part.

There is a second cost. When Glide is handed an in-memory Bitmap as the model, it has no stable key to cache the transformed result under. The next bind of the same file therefore decodes the frame again from scratch. A user scrolling up and down over a handful of videos pays for the frame extraction every single time a row reappears.

The fix I want is to give Glide the File itself for video rows, exactly as the image branch already does. Glide's default registry can produce a frame from a local video through its file descriptor path. That work runs on Glide's background executors, not in the bind. The model is the file, so the transformed thumbnail lands in Glide's memory and disk caches under the file's key, and later binds are served from there.

The request then becomes identical for both branches: Glide.with(this.context).load(mFile.getAbsoluteFile()) with the same CenterCrop and RoundedCorners(10) options. The only real difference left between the branches is icon visibility. So I collapse the if/else into one visibility expression for video_ic and the unconditional GONE for image_icon, followed by a single load call.

I considered keeping ThumbnailUtils and moving it to a background thread. That would mean writing thread handling and recycled-view bookkeeping by hand, which Glide already does correctly when it owns the model. It would also still leave the frame uncached. Handing Glide the file is the smaller and better-behaved option.

The RequestOptions are also rebuilt on every bind, with two new transformation objects each time. Those options never vary, so I hoist them into a single private static final field and apply that in the bind. Glide copies passed options into the request builder's own options rather than mutating the argument, so sharing one instance across rows is safe.

The click listener is the remaining per-bind allocation. An anonymous View.OnClickListener is created and installed on every bind, capturing the bind-time position. I move the listener into onCreateViewHolder, so each holder gets one for its lifetime, and the dialog code becomes a private showFile(File) method. The listener asks holder.getAdapterPosition() when tapped and passes filesList.get(position) to showFile.

The comment on filesList says the handler reads the list again by position at tap time, and that stays true. The position now comes from the adapter at tap time instead of being frozen at bind. Normally the two are the same number. After a notify of an insertion or removal without a rebind, the adapter position is the more accurate one. When getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the row is being removed, the tap is ignored instead of indexing the list with -1.

The ".mp4" suffix test now appears in both the bind and showFile. I factor it into a small static isVideo(File) helper so the two can never drift apart. It stays case-sensitive, and the existing comment about "clip.MP4" taking the image branch still holds. The click-time comment about making the choice again with the same suffix test also remains accurate.

Dropping createVideoThumbnail makes the ThumbnailUtils and MediaStore imports unused, so they go.

Take a row for "/storage/Status/a.mp4". Today each bind of that row synchronously extracts a micro-sized frame on the main thread and passes the Bitmap to Glide; ten scroll passes mean ten extractions. With the new code, the first bind starts a Glide request keyed on that file. The frame is extracted off the main thread, cropped, rounded and cached. Later binds hit the cache, and video_ic is still VISIBLE and image_icon GONE as before.

For "/storage/Status/b.jpg" the visible result is identical: video_ic GONE, image_icon GONE, and the same file loaded with the same transformations. The only change is that the options object is the shared one. For "clip.MP4" isVideo is false, so the row still shows no video icon. It is still loaded as a File, which is exactly what the image branch did before.

A few details change in appearance. The thumbnail is now decoded at the view's size instead of the fixed micro size and then scaled, which should look the same or sharper. Glide's default frame choice probably matches the representative frame ThumbnailUtils picked. If a video cannot be decoded, ThumbnailUtils used to return null and Glide cleared the view; now the Glide request fails and, with no error drawable set, the view is likewise left empty.

The fragment still constructs the adapter with a file list and the activity, and the test still reads the public filesList, so neither is affected. A test should check that video rows show video_icon visible and image rows hidden. It should check that tapping a row opens the dialog for the file currently at that adapter position, and that a row reporting no position does nothing when tapped. Ideally it should also check that binding a video row does not block the main thread with a decode.

@@ -8,9 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +39,10 @@
      * and click changes what opens.
      */
     public ArrayList<File> filesList;
+    /**
+     * Thumbnail options built once and shared by every bind instead of being rebuilt per row.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
 
     public SavedItemsAdapter(ArrayList<File> filesList, Context context) {
         this.filesList = filesList;
@@ -51,7 +53,19 @@
     }
 
     public FileHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FileHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.save_item_row, viewGroup, false));
+        final FileHolder holder = new FileHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.save_item_row, viewGroup, false));
+        // One listener per created holder instead of one per bind; the position is looked up
+        // when the row is tapped.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showFile(filesList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,49 +74,41 @@
         final File mFile = this.filesList.get(position);
 
         // The suffix test is case-sensitive: "clip.MP4" takes the image branch.
-        if (mFile.getAbsolutePath().endsWith(".mp4"))
-        {
-            holder.video_ic.setVisibility(View.VISIBLE);
-            holder.image_icon.setVisibility(View.GONE);
-            // The thumbnail is decoded synchronously on the calling thread, at the smallest
-            // platform thumbnail size.
-            Glide.with(this.context).load(ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(holder.imageView);
+        holder.video_ic.setVisibility(isVideo(mFile) ? View.VISIBLE : View.GONE);
+        // The image icon is hidden for both kinds of file.
+        holder.image_icon.setVisibility(View.GONE);
+        // Glide decodes the file off the main thread, taking a frame when it is a video, and
+        // keeps the transformed thumbnail in its caches for later binds.
+        Glide.with(this.context).load(mFile.getAbsoluteFile()).apply(THUMB_OPTIONS).into(holder.imageView);
+    }
+
+    private void showFile(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View popup_view = LayoutInflater.from(context).inflate(R.layout.show_saved_row, null);
+        popup_view.setBackgroundResource(R.color.colorPrimary);
+        ImageView dialog_imageview = popup_view.findViewById(R.id.dialog_imageview);
+        videoView = popup_view.findViewById(R.id.video_view);
+        // The video or image choice is made again at click time with the same suffix test.
+        if (isVideo(file)) {
+            videoView.setVisibility(View.VISIBLE);
+            // The URI is parsed from a plain absolute path, without a scheme.
+            videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
+            // Puts the video surface above the dialog window's other content so it is
+            // visible.
+            videoView.setZOrderOnTop(true);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    // Looping restarts playback at the end until the dialog is dismissed.
+                    mp.setLooping(true);
+                    videoView.start();
+                }
+            });
         } else {
-            holder.video_ic.setVisibility(View.GONE);
-            // The image icon is hidden in both branches.
-            holder.image_icon.setVisibility(View.GONE);
-            Glide.with(this.context).load(mFile.getAbsoluteFile()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(holder.imageView);
+            dialog_imageview.setVisibility(View.VISIBLE);
+            Glide.with(context).load(file.getAbsoluteFile()).into(dialog_imageview);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View popup_view = LayoutInflater.from(context).inflate(R.layout.show_saved_row, null);
-                popup_view.setBackgroundResource(R.color.colorPrimary);
-                ImageView dialog_imageview = popup_view.findViewById(R.id.dialog_imageview);
-                videoView = popup_view.findViewById(R.id.video_view);
-                // The video or image choice is made again at click time with the same suffix test.
-                if (filesList.get(position).getAbsolutePath().endsWith(".mp4")) {
-                    videoView.setVisibility(View.VISIBLE);
-                    // The URI is parsed from a plain absolute path, without a scheme.
-                    videoView.setVideoURI(Uri.parse(filesList.get(position).getAbsolutePath()));
-                    // Puts the video surface above the dialog window's other content so it is
-                    // visible.
-                    videoView.setZOrderOnTop(true);
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            // Looping restarts playback at the end until the dialog is dismissed.
-                            mp.setLooping(true);
-                            videoView.start();
-                        }
-                    });
-                } else {
-                    dialog_imageview.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(filesList.get(position).getAbsoluteFile()).into(dialog_imageview);
-                }
-                builder.setView(popup_view);
-                builder.show();
-            }
-        });
+        builder.setView(popup_view);
+        builder.show();
     }
 
     public int getItemCount() {
@@ -112,6 +118,13 @@
     public long getItemId(int position) {
         // Matches the stable ids turned on in the constructor.
         return position;
+    }
+
+    /**
+     * Case-sensitive ".mp4" suffix test shared by binding and the tap dialog.
+     */
+    private static boolean isVideo(File file) {
+        return file.getAbsolutePath().endsWith(".mp4");
     }
 
     /**
